When an inspection signature or an associated photo is updated, the adapter asks the entity for its id a second time just to fill the WHERE key. This binding runs for every updated row, so the repeated lookup is wasted work in bulk updates. Read the id once per row, leaving every bound value as it is.

Both update branches of bind finish by calling the id getter again, signature.getId() in one and photo.get_id() in the other, and storing the result in a fresh whereId. The photo branch says so outright: index 8 is read again from get_id rather than reusing the value bound at index 1. That value is already held in the local id, so the second call fetches nothing new. The saving per row is small, but bind runs once for each entity being updated, and the cost grows with the size of the batch.

The simplest cure is to let the WHERE position use id and drop whereId. I considered a numbered SQL parameter so that the key is bound only once, which would save a bind call as well. That changes the statement text and the parameter count, and it is more than this redundancy calls for. I also keep the WHERE binding last instead of folding it into the handling of index 1, so the indexes still go up in order and are easy to check against the SQL.

The null check has to stay at both positions, because id is a nullable Long and unboxing it blindly would throw. With a signature whose id is 42, the present lines call getId() again and bind 42 at index 7; the new lines bind 42 there from the local. With a photo whose id is null, index 8 gets bindNull(8) before and after. The only possible difference is a getter that returns something else on its second call. The entity getters are probably plain accessors, though that is worth checking, and a single read at least guarantees that both positions agree.

The comment on index 8 would become false, so it has to describe the reuse instead. A test should use a recording statement and an entity that counts id reads, then pin one read per bind, equal values at the first and last index, and NULL at both when the id is null. MeetingDaoImpl and PhotoDao_Impl construct the adapter with kinds 1 and 2, and neither needs to change.

@@ -70,11 +70,12 @@
                 }
                 // ReadyToSend is written as 1 for true and 0 for false.
                 statement.bindLong(6, (long) (signature.getReadyToSend() ? 1 : 0));
-                Long whereId = signature.getId();
-                if (whereId == null) {
+                // Index 7 is the WHERE key. It reuses the id already read for index 1, so the
+                // getter runs only once per row.
+                if (id == null) {
                     statement.bindNull(7);
                 } else {
-                    statement.bindLong(7, whereId.longValue());
+                    statement.bindLong(7, id.longValue());
                 }
                 break;
             }
@@ -108,13 +109,12 @@
                 } else {
                     statement.bindString(7, remoteUri);
                 }
-                // Index 8 is the WHERE key, read again from get_id rather than reusing the value
-                // bound at index 1.
-                Long whereId = photo.get_id();
-                if (whereId == null) {
+                // Index 8 is the WHERE key. It reuses the id already read for index 1, so get_id
+                // runs only once per row.
+                if (id == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindLong(8, whereId.longValue());
+                    statement.bindLong(8, id.longValue());
                 }
                 break;
             }
